The login screen can only ever show the account saved from the last successful login. A screen that opens login, for example after a new account has been registered, has no way to say which account the user is about to sign in with. The user has to retype it, and the field may show a different saved account with its saved password. Launching the login screen with an account should put that account in the field. It should not offer another account's saved password. Launches without an account must behave exactly as they do now.

Today, apart from the login button's long-press handler, the account field gets its value in one place only. In onStart, when the field is empty, it is filled with UploadStateManager.getRmsAccount(). The password field is filled in onCreate from the saved, encrypted password whenever one exists. Nothing reads the launching Intent. Any account a caller wants shown is simply lost, and the saved account and password always win. Both current callers start the screen with a bare Intent built from the context and the class.

I want an optional string extra on the launching Intent. It needs a public constant so callers can refer to it by name. I am calling it EXTRA_ACCOUNT with the key "account". That key only lives inside Intents handed to this activity and is never sent or stored, so it touches no protocol or saved format. A small private helper reads it from a given Intent. It trims the value and treats a missing, empty or blank value as absent, so a caller passing whitespace gets today's behaviour. I trim because attemptLogin sends the field text as it stands, and a stray space from a caller would become part of the account.

In onCreate the helper runs right after the two inputs are looked up. A requested account is written into accountInput. That is enough to stop onStart from overwriting it, because onStart only fills the field when it is empty. That check already exists to keep typed text, so I only update its comment to mention the passed account too.

The part that needs care is the saved password. It was stored for the account that last logged in, so it should only be shown for that account. I wrap the existing restore block, try/catch unchanged, in a condition: there is no requested account, or the requested one equals getRmsAccount(). I compare against the raw stored value because that is exactly what onStart puts in the field today. If the caller passes what the screen would have shown anyway, the password still appears. The checkbox handling after it is left alone. The "remember password" preference is about the device, not about one account.

I also add onNewIntent. If the activity is ever brought to the front by a later launch, for instance with single-top or clear-top flags, the new extra should still apply. It calls setIntent so getIntent stays current. If the requested account differs from what the field shows, it replaces the account and clears the password field with a null String, matching the ternary that already passes null to setText in onCreate. If the account is the same, nothing changes, so a half-typed password is not thrown away. With the default launch mode and a bare Intent like the current callers use, this path never runs, so it costs nothing.

The alternative I considered is to prefill from RegisterActivity's result via onActivityResult. That would tie the feature to one caller and to a result contract that does not exist. An Intent extra works for any screen that starts login, including the two current call sites, which are untouched. I am not changing the stored account either. It is only rewritten after a successful login, as before.

Two examples. Suppose the saved account is "13900000000" with a saved password, and the screen is launched with the extra "13800000000". Today the field shows 13900000000 with its password. After the change it shows 13800000000 with an empty password, and onStart leaves it alone. If the extra is "13900000000", the field shows that account and the saved password, the same as today. Without the extra, or with "  ", every path is as before. The file header comment describes what onCreate and onStart restore, so I update it to mention the passed account and the condition on the password.

A test should launch the activity three ways: without the extra, with the extra equal to the stored account, and with a different account. It should assert the account field and whether the password field is empty. A fourth case should deliver a second Intent through onNewIntent and check that the password is cleared only when the account actually changes.

@@ -5,8 +5,9 @@
  * the function tab and finishes. The login, register and forgot-password buttons are gated on the
  * "VerifyVersionOK" value in ClientEngine. While that value is false, a click calls checkVersion
  * and parks the action in pendingAction. handleResponse runs the parked action once a
- * zztNewVerifyVersion.do reply leaves the flag true. onCreate restores the saved password and
- * checkbox state, and onStart fills in the saved account.
+ * zztNewVerifyVersion.do reply leaves the flag true. onCreate fills in an account passed with
+ * EXTRA_ACCOUNT, restores the saved password unless that account differs from the saved one, and
+ * restores the checkbox state; onStart fills in the saved account when the field is still empty.
  */
 package com.midario.pos.hp;
 
@@ -51,6 +52,24 @@
 	 */
 	private Runnable pendingAction = null;
 	private CheckBox rememberPasswordBox = null;
+
+	/**
+	 * Optional intent extra with an account to show in the account field. When it differs from the
+	 * saved account, the saved password is not filled in.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	private String getRequestedAccount(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		return requested.length() > 0 ? requested : null;
+	}
 
 	final void openRegister() {
 		Intent intent = new Intent(this, RegisterActivity.class);
@@ -159,11 +178,18 @@
 		accountInput = (LoginTextItemView) findViewById(ViewIds2.textview_account);
 		passwordInput = (LoginTextItemView) findViewById(ViewIds2.textview_pwd);
 		
-		try {
-			//默认现实用户保存的密码
-			passwordInput.setText(UploadStateManager.getRmsPassword()!=null && UploadStateManager.getRmsPassword().length() > 0?PasswordCipher.decrypt(UploadStateManager.getRmsPassword(), ZZTConfig.key):null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String requestedAccount = getRequestedAccount(getIntent());
+		if (requestedAccount != null) {
+			accountInput.setText(requestedAccount);
+		}
+		// The saved password belongs to the saved account, so it is not shown for another account.
+		if (requestedAccount == null || requestedAccount.equals(UploadStateManager.getRmsAccount())) {
+			try {
+				//默认现实用户保存的密码
+				passwordInput.setText(UploadStateManager.getRmsPassword()!=null && UploadStateManager.getRmsPassword().length() > 0?PasswordCipher.decrypt(UploadStateManager.getRmsPassword(), ZZTConfig.key):null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		TextView versionView = (TextView)findViewById(ViewIds2.tv_login_version);
 		versionView.setText(getString(StringResourceIds.tv_version)
@@ -318,10 +344,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A different requested account replaces the field and drops the password shown for the
+		// previous one; the same account keeps whatever was typed.
+		String requestedAccount = getRequestedAccount(intent);
+		if (requestedAccount != null
+				&& !requestedAccount.equals(accountInput.getText().toString())) {
+			accountInput.setText(requestedAccount);
+			passwordInput.setText((String) null);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The version check repeats on each start until it passes. The stored account fills the
-		// field only when it is empty, so typed text is kept.
+		// field only when it is empty, so typed text or an account passed at launch is kept.
 		boolean  versionCheckPass = (Boolean)ClientEngine.getInstance().getValueOrDefault("VerifyVersionOK", false);
 		if(!versionCheckPass)
 		{
